The time group control only knows one fixed set of values (0, 10, 20, 30, 40, 60). Callers have no way to ask which value is selected or to select a value directly. Every call reports `fromUser` as true, even programmatic `setProgress` calls. During a drag the listener fires on every touch move, even when the snapped value has not changed.

The control should accept a caller-chosen list of selectable values, with today's values and track mapping as the default. It should expose the current value and allow selecting a value directly. Programmatic changes should report `fromUser` as false, and a drag should only report when the value actually changes.

Today `updateProgress` takes a percentage of the track and clamps it at 100. It scales that by 60/100 and then runs it through a ladder of hard-coded thresholds to get 0, 10, 20, 30, 40 or 60. The result goes straight to `onProgressChanged` with `fromUser` always true. Nothing is stored: the `progress` field is declared but never written or read. So the control has no notion of its current value, and nobody can ask it.

Three problems follow from that. First, the listener cannot tell a programmatic `setProgress` from a finger. Second, the listener is called on every `trackTouchEvent`, so a slow drag within one segment fires the same value dozens of times. Third, a screen that needs a different set of minutes would need a copy of the class, because the values live inside the if/else ladder.

I want the selectable values to be data: an int array of steps. The track is split into equal segments, one per step, left to right. The important constraint is that the default must reproduce the current mapping exactly, because both construction paths in the loaders build this view without configuring anything.

The present mapping is floor(pro*60/100) bucketed by tens, with everything from 50 up going to 60. That is six buckets of ten over 0..60. For non-negative integers, floor(floor(60p/100)/10) equals floor(60p/1000), which is floor(6p/100). So with six default steps {0, 10, 20, 30, 40, 60}, the index p*6/100 in integer arithmetic gives the same bucket. I then cap the index at 5 so that p = 100 lands on the last step.

Checking values: 75 gives 75*60/100 = 45 today, which becomes 40. The new index is 450/100 = 4, so steps[4] = 40. For 83, today gives 49 → 40, and the index is 498/100 = 4 → 40. For 84, today gives 50 → 60, and the index is 504/100 = 5 → 60. For 100, today gives 60 → 60, and the index is 600/100 = 6, capped to 5 → 60. The default behaviour is preserved.

The one input where the arithmetic differs is a negative percentage. Java truncates toward zero, so -5 gives -3 today, which falls under 10 and reports 0. I clamp the percentage to 0..100 before indexing, so -5 selects the first step, which is also 0 by default. The result is the same, and with custom steps it is the sensible outcome.

I considered a nearest-value snap, where the percentage is mapped onto the step values' numeric range and the closest step is picked. I rejected it because it changes the default behaviour. With {0..40, 60}, the gap between 40 and 60 would take a different share of the track than it does now. Equal segments per step is what the existing ladder really does, and it works for steps that are not evenly spaced or not even ascending.

The unused `progress` field becomes a `mValue` that holds the last reported step, initialised to the first default step. A public `getValue` returns it. I avoid calling it `getProgress` because the base class may already declare something by that name, and that should be checked before reusing the name.

`setSteps(int...)` copies its argument so callers cannot mutate it afterwards. It rejects null or empty input with `IllegalArgumentException`, since zero steps would make the index arithmetic meaningless. It resets `mValue` to the first new step without notifying anyone, because the old value may not exist in the new set. `getSteps` returns a copy for the same reason. `setValue(int)` selects a step by value and throws if the value is not among the steps. Like `setProgress`, it is ignored while dragging, but it validates first so that a bad value is never silently swallowed during a drag.

For `fromUser`, `updateProgress` gains a boolean. `trackTouchEvent` passes true, and `setProgress` passes false. That is the visible difference the task asks for.

For notification I use one helper, `applyValue`. Touch updates notify only when the snapped value differs from `mValue`. Programmatic ones always notify, so existing callers of `setProgress` that rely on getting a callback for the value they set still get it, just with `fromUser` false.

Take an example with the default steps and `mValue` at 0. Dragging from 20% to 30% of the track computes index 1 at 20 and index 1 at 30, so the listener hears 10 once instead of on every move. A later call `setProgress(0)` reports 0 with `fromUser` false, whereas today it reports 0 with true.

One consequence is that a drag starting on the segment that is already selected produces only `onStartTrackingTouch` and no `onProgressChanged` until the finger crosses into another segment. The start and stop callbacks are untouched, so a listener can still react to the gesture itself.

With a single step, the index is 0 or 1 and is capped to 0, so every position selects that step. Duplicate step values are allowed; `setValue` picks the first match. The percentage is at most 100 after clamping, so `pro * mSteps.length` cannot overflow for any realistic step count.

The comments need updating. The class doc and the listener's `progress` parameter doc now refer to the configured steps. The `fromUser` doc names the two programmatic entry points. The `updateProgress` comment gets the new worked example and both-end clamping. The `trackTouchEvent` comment no longer claims negative values pass through, and the `startDrag` comment mentions `setValue` alongside `setProgress`. A new `java.util.Arrays` import covers `copyOf` and `toString`.

A test should pin the default mapping at 0, 16, 17, 83, 84, 100 and a negative input, expecting 0, 0, 10, 40, 60, 60 and 0. It should check that `fromUser` is false after `setProgress` and `setValue`, that repeated touch updates within one segment fire once, and that custom steps split the track evenly. It should also check that `setSteps` with no values and `setValue` with a non-step both throw.

@@ -8,13 +8,16 @@
 import com.tencent.qqlivekid.theme.view.virtual.ViewNode;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
 /**
- * A {@link BaseThemeProgress} whose reported progress snaps to steps between 0 and 60.
+ * A {@link BaseThemeProgress} whose reported progress snaps to one of a set of step values,
+ * by default 0, 10, 20, 30, 40 and 60. The track is split into equal segments, one per step,
+ * from left to right.
  */
 
 public class TimeGroupView extends BaseThemeProgress {
@@ -42,8 +45,10 @@
          * Notification that the progress level has changed.
          *
          * @param seekBar  The view whose progress has changed
-         * @param progress The current progress, one of 0, 10, 20, 30, 40 or 60.
-         * @param fromUser True if the progress change was initiated by the user.
+         * @param progress The current progress, one of the configured steps (by default 0, 10,
+         *                 20, 30, 40 or 60).
+         * @param fromUser True if the progress change was initiated by the user, false if it came
+         *                 from setProgress or setValue.
          */
         void onProgressChanged(TimeGroupView seekBar, int progress, boolean fromUser);
 
@@ -62,7 +67,17 @@
         void onStopTrackingTouch(TimeGroupView seekBar);
     }
 
-    private int progress = 0;
+    private static final int[] DEFAULT_STEPS = {0, 10, 20, 30, 40, 60};
+
+    /**
+     * Selectable values, one per equal segment of the track from left to right.
+     */
+    private int[] mSteps = DEFAULT_STEPS.clone();
+
+    /**
+     * The step value that was last reported, or the first step before any report.
+     */
+    private int mValue = DEFAULT_STEPS[0];
 
     private OnSeekBarChangeListener mOnSeekBarChangeListener;
 
@@ -115,50 +130,113 @@
     }
 
     /**
+     * Replaces the selectable values. The track is split into as many equal segments as there
+     * are steps, and the steps are assigned to them from left to right. The current value is
+     * reset to the first step without notifying the listener.
+     */
+    public void setSteps(int... steps) {
+        if (steps == null || steps.length == 0) {
+            throw new IllegalArgumentException("steps must not be empty");
+        }
+        mSteps = Arrays.copyOf(steps, steps.length);
+        mValue = mSteps[0];
+    }
+
+    /**
+     * Returns a copy of the selectable values, in track order.
+     */
+    public int[] getSteps() {
+        return Arrays.copyOf(mSteps, mSteps.length);
+    }
+
+    /**
+     * Returns the step value that was last reported, or the first step before any report.
+     */
+    public int getValue() {
+        return mValue;
+    }
+
+    /**
+     * Sets the position as a percentage of the track, 0 to 100; values outside are clamped. The
+     * listener is told of the snapped step with fromUser false, even when the step is unchanged.
      * Ignored while a drag is in progress, so outside updates cannot fight the finger.
      */
     public void setProgress(int progress) {
         if (mIsDragging) {
             return;
         }
-        updateProgress(progress);
-    }
-
-
-    /**
-     * Reports the snapped value to the listener, always with fromUser true, including when called
-     * through setProgress.
-     */
-    private void updateProgress(int pro) {
-        if (pro > 100) {
+        updateProgress(progress, false);
+    }
+
+    /**
+     * Selects a step by its value and tells the listener with fromUser false. Throws
+     * IllegalArgumentException if the value is not one of the steps. Ignored while a drag is in
+     * progress, like setProgress.
+     */
+    public void setValue(int value) {
+        int index = indexOfStep(value);
+        if (index < 0) {
+            throw new IllegalArgumentException("value " + value + " is not one of the steps "
+                    + Arrays.toString(mSteps));
+        }
+        if (mIsDragging) {
+            return;
+        }
+        applyValue(mSteps[index], false);
+    }
+
+
+    /**
+     * Snaps a position given as a percentage of the track to a step and passes it on with the
+     * given fromUser flag.
+     */
+    private void updateProgress(int pro, boolean fromUser) {
+        applyValue(snapToStep(pro), fromUser);
+    }
+
+    /**
+     * Both ends are clamped, so anything below 0 selects the first step and anything above 100
+     * the last. With the default six steps, 75 gives index 450 / 100 = 4, which is 40, and
+     * anything from 84 up gives index 5, which is 60, so 50 is never reported.
+     */
+    private int snapToStep(int pro) {
+        if (pro < 0) {
+            pro = 0;
+        } else if (pro > 100) {
             pro = 100;
         }
-        // Maps 0..100 onto 0..60 before snapping, e.g. 75 gives 45, which snaps to 40. Anything
-        // from 50 up snaps to 60, so 50 is never reported. Only the upper end is clamped; a
-        // negative input falls into the first step and reports 0.
-        int mProgress = pro * 60 / 100;
-        if (mProgress < 10) {
-            mProgress = 0;
-        } else if (mProgress < 20) {
-            mProgress = 10;
-        } else if (mProgress < 30) {
-            mProgress = 20;
-        } else if (mProgress < 40) {
-            mProgress = 30;
-        } else if (mProgress < 50) {
-            mProgress = 40;
-        } else {
-            mProgress = 60;
-        }
-        if (mOnSeekBarChangeListener != null) {
-            mOnSeekBarChangeListener.onProgressChanged(this, mProgress, true);
-        }
+        int index = pro * mSteps.length / 100;
+        if (index >= mSteps.length) {
+            index = mSteps.length - 1;
+        }
+        return mSteps[index];
+    }
+
+    /**
+     * Records the value and tells the listener. Touch updates are reported only when the step
+     * changes; programmatic ones are always reported.
+     */
+    private void applyValue(int value, boolean fromUser) {
+        boolean changed = value != mValue;
+        mValue = value;
+        if (mOnSeekBarChangeListener != null && (changed || !fromUser)) {
+            mOnSeekBarChangeListener.onProgressChanged(this, value, fromUser);
+        }
+    }
+
+    private int indexOfStep(int value) {
+        for (int i = 0; i < mSteps.length; i++) {
+            if (mSteps[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     protected void startDrag(MotionEvent event) {
-        // Dragging is flagged before the first update so that setProgress calls are dropped. The
-        // parent is told to keep out of the gesture after that.
+        // Dragging is flagged before the first update so that setProgress and setValue calls are
+        // dropped. The parent is told to keep out of the gesture after that.
         onStartTrackingTouch();
         trackTouchEvent(event);
         attemptClaimDrag();
@@ -170,9 +248,9 @@
         getView().getLocationInWindow(location);
         float x = event.getRawX();
         // Position across the view as a percentage, e.g. a view at x=100 that is 400 wide, touched
-        // at raw x=300, gives 50. Touches past the right edge give more than 100 and are clamped;
-        // touches left of the view give negative values.
+        // at raw x=300, gives 50. Touches past either edge give values outside 0 to 100, which
+        // are clamped to the nearest end step.
         float percent = (x - location[0]) / getView().getWidth() * 100;
-        updateProgress((int) percent);
+        updateProgress((int) percent, true);
     }
 }
